The sorted list of message viewers always puts the signed-in user first, then the patient, then everyone else, and that order is fixed. When someone reads or writes on behalf of another person, the patient is the one the conversation is about, and a screen may well want to show them at the top. Let callers ask for the patient to come ahead of the user, both on a loaded response and when sorting or ranking with explicit ids. Callers who ask for nothing must get today's order, and with no patient id the user should still lead.

The order of viewers is decided in one place, computeRank. It compares the viewer's object id with userWpr and returns 2 on a match, then compares it with patientWpr and returns 1, and otherwise returns 0. The comparator in sortViewers subtracts v1's rank from v2's, so higher ranks come first. Nothing in that chain takes a preference: the user's precedence is baked into the two comparisons and the numbers they return.

That is a sensible default, but it is the only choice on offer. The class already keeps the user and the patient apart as two ids, so it clearly expects them to differ at times. When they do, a caller who wants the patient at the top has to reorder the result by hand, which means repeating the id matching that this class exists to do. The knowledge needed to build the other order is already here; only a way to ask for it is absent.

One tempting shortcut is for a caller to swap the two id arguments when calling sortViewers. It gives the right list in the ordinary case, but the call then reads as a mistake, with a patient id handed to a parameter called userWpr. It also does nothing for getSortedViewers, which passes the response's own ids and accepts no arguments at all. I prefer an explicit, named order to a trick that the next reader would be inclined to put right.

I also consider a boolean parameter. A bare true at the end of a four-argument call says very little, and this class already expresses its settings as nested enums. So I go with a small enum, ViewerOrder, with USER_FIRST and PATIENT_FIRST. It needs no integer code like the neighbouring setting enums have, because it is purely a request from a caller and nothing in this change reads it from, or writes it to, stored data.

Storing the order as a field on the response would be another route. I decide against it because the order belongs to whoever displays the list, not to the result itself, and two screens could want different orders from the same response. Passing it per call keeps the response free of display state and leaves its data exactly as it is. It also lets the static sortViewers, which has no instance to look at, offer the same option.

The existing signatures have to remain. ComposeActivity calls both the three-argument sortViewers and the no-argument getSortedViewers, and both must go on giving it the user first. So every present method keeps its parameters and hands over to a new overload with USER_FIRST. Under that order the leading id is userWpr and the following id is patientWpr, so the comparisons run in the same sequence and return the same 2, 1 and 0 as today.

Take a list of three viewers with ids C, B and A, where A is the user and B the patient. The present lines rank them 0, 1 and 2, and the sorted copy is A, B, C. Under the new lines the calls without an order give the same ranks and the same copy. With PATIENT_FIRST the ranks become 0, 2 and 1, and the copy comes out as B, A, C. The viewer who is neither stays last in both orders, which is what I want.

A patient id of null needs a deliberate answer. Nothing in the ranking rejects it, and it is probably what a response holds when there is no patient. If PATIENT_FIRST simply put null in the leading position, a viewer lacking an object id could end up ahead of the user, assuming TextUtil.areEqual treats two nulls as equal, which still has to be checked. So the patient leads only when patientWpr is non-null; otherwise the user leads. For viewers C and A with user A and no patient, the ranks are 0 and 2 and the copy is A, C under either order.

When user and patient are the same account, both ids match the same viewer. Today the user comparison comes first and that viewer ranks 2. In the new form the leading id is compared first, whichever it is, so the viewer still ranks 2 under both orders. A null order needs no special treatment either: it is not equal to PATIENT_FIRST, so it falls through to the user leading, which is the safer of the two outcomes for a display list.

The sort itself needs very little. sortViewers still works on a copy, so the caller's list keeps its order, and Collections.sort is still stable, so viewers of equal rank stay in their original sequence. The comparator only has to pass the order through to rankViewer, and the order parameter is final because the anonymous class captures it, just like the two ids. The ranks stay between 0 and 2, so the subtraction cannot overflow.

Several comments would become untrue or incomplete if I left them alone. The class comment describes one fixed order, the note on computeRank speaks only of the user match, and the worked example in the comparator gives ranks that hold for one order only. Each of them should say which order it describes, and the comparator example is the natural place to show both results next to each other. The enum should state the null patient rule, since that is the one behaviour its constant name does not reveal.

Tests should first pin the unchanged side: the C, B, A list sorted without an order and with USER_FIRST gives the same A, B, C copy. Then PATIENT_FIRST gives B, A, C, a null patient id leaves A leading, and a viewer matching both ids ranks 2 in either order. Two viewers matching neither id should keep their relative places, and the input list should be untouched afterwards. One check through getSortedViewers on a response with known ids would cover the instance path as well.

@@ -3,7 +3,8 @@
  * setting, a confidentiality setting, and the user and patient account ids used to rank viewers.
  * It is filled from XML by readFromXml or rebuilt from a Parcel. Both ids first come from
  * SessionContext at construction, and either source can overwrite them. getSortedViewers returns a
- * copy of the viewers ordered with the user first, then the patient, then everyone else.
+ * copy of the viewers ordered with the user first, then the patient, then everyone else. A caller
+ * can pass a ViewerOrder to put the patient ahead of the user instead.
  */
 package epic.mychart.android.library.messages;
 
@@ -67,6 +68,17 @@
 
     public enum MessageViewerDisplayMode {
         HIDE, SPECIFIC_NAMES, GENERIC
+    }
+
+    /**
+     * Decides which of the two known accounts leads a sorted viewer list. Viewers matching neither
+     * account come last in both orders.
+     */
+    public enum ViewerOrder {
+        /** The user, then the patient. Methods that take no order use this one. */
+        USER_FIRST,
+        /** The patient, then the user. Acts as USER_FIRST when the patient id is null. */
+        PATIENT_FIRST
     }
 
     public enum ConfidentialitySetting {
@@ -101,7 +113,15 @@
     }
 
     public static int rankViewer(MessageViewer viewer, String userWpr, String patientWpr) {
-        return computeRank(viewer, userWpr, patientWpr);
+        return rankViewer(viewer, userWpr, patientWpr, ViewerOrder.USER_FIRST);
+    }
+
+    /**
+     * Ranks a viewer for sorting, with the given order deciding whether the user or the patient
+     * ranks highest.
+     */
+    public static int rankViewer(MessageViewer viewer, String userWpr, String patientWpr, ViewerOrder order) {
+        return computeRank(viewer, userWpr, patientWpr, order);
     }
 
     @Override
@@ -173,19 +193,50 @@
     }
 
     public ArrayList getSortedViewers() {
-        return sortViewers(this.viewers, userWpr, patientWpr);
-    }
-
-    /**
-     * The user match is checked first, so a viewer matching both ids ranks 2.
+        return getSortedViewers(ViewerOrder.USER_FIRST);
+    }
+
+    /**
+     * Returns a sorted copy of the viewers, with the given order deciding whether the user or the
+     * patient leads.
+     */
+    public ArrayList getSortedViewers(ViewerOrder order) {
+        return sortViewers(this.viewers, userWpr, patientWpr, order);
+    }
+
+    /**
+     * Ranks with the user leading: 2 for the user, 1 for the patient and 0 for anyone else. The
+     * user match is checked first, so a viewer matching both ids ranks 2.
      */
     public static int computeRank(MessageViewer viewer, String userWpr, String patientWpr) {
-        if(TextUtil.areEqual(viewer.getObjectId(), userWpr)) return 2;
-        if(TextUtil.areEqual(viewer.getObjectId(), patientWpr)) return 1;
+        return computeRank(viewer, userWpr, patientWpr, ViewerOrder.USER_FIRST);
+    }
+
+    /**
+     * The account that leads under the given order ranks 2, the other account 1 and anyone else 0.
+     * The leading id is checked first, so a viewer matching both ids ranks 2 in either order.
+     */
+    public static int computeRank(MessageViewer viewer, String userWpr, String patientWpr, ViewerOrder order) {
+        // Without a patient id there is no patient to lead, so the user does in either order.
+        boolean patientLeads = order == ViewerOrder.PATIENT_FIRST && patientWpr != null;
+        String leadingWpr = patientLeads ? patientWpr : userWpr;
+        String followingWpr = patientLeads ? userWpr : patientWpr;
+
+        if(TextUtil.areEqual(viewer.getObjectId(), leadingWpr)) return 2;
+        if(TextUtil.areEqual(viewer.getObjectId(), followingWpr)) return 1;
         return 0;
     }
 
     public static ArrayList sortViewers(ArrayList viewers, final String userWpr, final String patientWpr) {
+        return sortViewers(viewers, userWpr, patientWpr, ViewerOrder.USER_FIRST);
+    }
+
+    /**
+     * Sorts by descending rank, with the given order deciding whether the user or the patient
+     * leads.
+     */
+    public static ArrayList sortViewers(ArrayList viewers, final String userWpr, final String patientWpr,
+                                        final ViewerOrder order) {
         // Works on a copy, so the caller's list keeps its order.
         ArrayList sortedViewers = new ArrayList(viewers);
         Collections.sort(sortedViewers, new Comparator<MessageViewer>(){
@@ -193,8 +244,11 @@
             public int compare(MessageViewer v1, MessageViewer v2) {
                 // Subtracting v1's rank from v2's sorts by descending rank. Collections.sort is
                 // stable, so viewers of equal rank keep their original order. For example, [other,
-                // patient, user] has ranks 0, 1, 2 and sorts to [user, patient, other].
-                return rankViewer(v2, userWpr, patientWpr) - rankViewer(v1, userWpr, patientWpr);
+                // patient, user] has ranks 0, 1, 2 under USER_FIRST and sorts to [user, patient,
+                // other]. Under PATIENT_FIRST the ranks are 0, 2, 1 and it sorts to [patient, user,
+                // other].
+                return rankViewer(v2, userWpr, patientWpr, order)
+                        - rankViewer(v1, userWpr, patientWpr, order);
             }
         });
         return sortedViewers;
